The plus button on an insulin row has a hard-coded ceiling of 200, and a dose just under it can still overshoot (199.5 becomes 200.5). Screens need to set their own maximum dose, and the plus button should never step past that maximum.

Today the plus button's listener parses the row's dose text and compares it with the literal 200. Anything below 200 goes up by exactly one and is written back to the text and to the entry in the shared insulinList. A value of 200 or more is left alone, through an `else if (> 200)` branch and an `else` branch that are both empty. The limit is checked before the increment, not after, so a fractional dose such as 199.5 passes the check and is stored as 200.5. The limit also cannot be changed by the activities that host this panel.

I want an instance field, maxDose, that defaults to 200f, plus a public setter. Because the adapter is an inner class, the listener can read the field directly. It also reads it on every click, so a change takes effect for rows that are already drawn, with no need to rebuild the adapter. The listener will compare against maxDose and store Math.min(current + 1, maxDose), which clamps the result to the limit. I considered making the limit a constant or a constructor argument. A constant leaves it fixed, and the layout is inflated from XML through the two-argument constructor, so a setter is the only practical way for callers to pass a value. The two empty branches do nothing, so they go. The first parse has already succeeded by then, so dropping the repeated parse cannot change any exception.

The setter ignores values that are not above zero, and NaN fails that check too, so the limit can never be set to something that would block every increment. Existing callers never call setMaxDose, so they keep 200 as the limit. They do notice the clamp: 199.5 now becomes 200.0 instead of 200.5. Empty text still shows "1" without touching the entry, and the minus button is untouched.

A test should check three cases. With the default limit, 199.5 steps to 200.0 and then stays there. After setting the limit to 300, 250 steps to 251.0, where today it stays 250. Passing 0 to the setter keeps the previous limit.

@@ -71,6 +71,11 @@
     private boolean editDisabled = false;
 
     private MessageDialog dialog;
+
+    /**
+     * Highest dose the plus button can step up to; read on every click.
+     */
+    private float maxDose = 200f;
 
     /**
      * Inflates nothing and never calls initViews, so every panel and list field stays null with
@@ -196,6 +201,16 @@
         MyApplication application = (MyApplication) activity.getApplication();
         tracker = application.getTracker();
         return activity;
+    }
+
+    /**
+     * Sets the highest dose the plus button can reach; values not above zero are ignored and the
+     * previous limit is kept.
+     */
+    public void setMaxDose(float maxDose) {
+        if (maxDose > 0) {
+            this.maxDose = maxDose;
+        }
     }
 
     /**
@@ -452,23 +467,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty text shows "1" without changing the entry. A value below 200 goes
-                    // up by one and is stored, e.g. 199.5 becomes 200.5. A value of 200 or more is
-                    // left as it is.
+                    // An empty text shows "1" without changing the entry. A value below maxDose
+                    // goes up by one, capped at maxDose, and is stored, e.g. with the default 200
+                    // 199.5 becomes 200.0. A value of maxDose or more is left as it is.
                     for (int i = 0; i < doseTexts.size(); i++) {
                         if ((int) doseTexts.get(i).getTag() == position) {
                             if (!doseTexts.get(i).getText().toString()
                                     .equals("")) {
                                 if (Float.parseFloat(doseTexts.get(i).getText()
-                                        .toString()) < 200) {
-                                    float number = Float.parseFloat(doseTexts
-                                            .get(i).getText().toString()) + 1;
+                                        .toString()) < maxDose) {
+                                    float number = Math.min(Float.parseFloat(doseTexts
+                                            .get(i).getText().toString()) + 1, maxDose);
                                     doseTexts.get(i).setText(number + "");
                                     // The sum is not rounded, so 2.5 shows as "3.5".
                                     insulinList.get(position).setNumber(number);
-                                } else if (Float.parseFloat(doseTexts.get(i)
-                                        .getText().toString()) > 200) {
-                                } else {
                                 }
                             } else {
                                 doseTexts.get(i).setText("1");
